When a campaign gift card is rebound, it can carry over state from before. If a claim is still running and the holder is bound to another gift, the result lands on the new gift, which then looks claimed. If the same gift is rebound, the progress disappears and the reader can claim twice. A gift without a message also shows the previous gift's text.

A running claim should only ever affect the gift it was started for, and should stay visibly in progress when that gift is rebound. A gift without a message should show the layout's own text.

The holder is reused for different gifts, but some of its state belongs to one particular gift. In `bind`, `giftInfo` is overwritten, then `hideLoading()` and `hideError()` run, and the message is set only if it is non-null. Nothing in `bind` touches `disposables`, so an allocation started for the previous gift keeps running after the holder has moved on.

That matters because the success callback takes no argument. `handleClick` subscribes with `{ onGiftAllocated() }`, and `onGiftAllocated` writes `giftInfo.isClaimed = true`, where `giftInfo` is whatever the holder shows at that moment. If a `bind` happens between the click and the result, the flag is written to the wrong item. The flag lives on the item, so the mistake also survives later binds.

`recycle` already clears `disposables`, so the ordinary path through the recycler pool is safe from this. However, a RecyclerView may bind a holder again without recycling it first, for example after an item change notification. `bind` therefore cannot assume that `recycle` ran before it, and it has to settle the pending allocation itself.

Suppose gift A has campaign id 10 and gift B has campaign id 11, both unclaimed. The reader claims A, and the holder is bound to B before the answer arrives. Under the present lines, B appears with an enabled claim button, and then A's answer sets `isClaimed` to true on B while A stays false. Under the new lines, binding B disposes A's subscription first, so B stays at false until the reader claims it.

The second case is a rebind of the same gift. If A is bound again while its allocation is running, the present `bind` calls `hideLoading()`, which hides the progress view and sets `isEnabled` back to true on the button. A still has `isClaimed` false, so another tap calls `allocateGift` again with the same campaign id 10 and the same `cid`. With the change, the progress view stays visible and the button stays disabled until the first request answers.

The simplest fix would be to clear `disposables` at the top of every `bind`. That cures the misdirected result, but it makes the second case worse: a harmless refresh of the same card would throw away the answer to a claim that the server may already have granted. So the holder needs to know which gift the running allocation belongs to. I add a private nullable `pendingGift`, set in `handleClick` just before `showProgress()`, and let `bind` compare it with the new `giftInfo`.

Another option is to pass the claimed item into `onGiftAllocated` and let the result reach an item that is no longer displayed. I decide against it for two reasons. `recycle` and `close` already drop pending allocations, so dropping one on a rebind to another gift follows the rule the class has. It would also need separate handling of the progress view and the button, which belong to the gift now shown. The public methods also keep their signatures this way, which matters because two other places cast their target to `CampaignGiftViewHolder` and may call them.

I compare by identity rather than by campaign id. The claimed flag is kept on the item instance, so the instance is what the result must match. If a feed refresh supplies a new instance for the same campaign, the holder treats it as another gift and drops the allocation. That is conservative, but it never marks an item on the strength of a request made for a different one.

The marker must not outlive the request, or a later bind of the same item would show progress for ever. Clearing it in `hideLoading()` ties it to the end of the loading state. `onGiftAllocated` already calls `hideLoading()`, and `onGiftError` probably does too, which I should confirm. For the paths that abandon a request, a small private `cancelAllocation()` clears `disposables` and calls `hideLoading()`. `close`, `recycle` and the other-gift branch of `bind` all use it. As a side effect, `close` and `recycle` now also reset the progress view and the button, where they used to leave that to the next `bind`.

The message is the same kind of leak. `giftInfo.message?.let { messageView.text = it }` leaves the view alone when the message is null. If A's message is "Free weekend issue" and B's is null, B's card reads "Free weekend issue" today. Assigning null would remove that text, but it would also wipe any text the layout supplies, which a fresh holder shows at present. I therefore remember `messageView.text` when the holder is created and fall back to it, so a reused holder shows the same as a new one.

The order inside `bind` needs some care. The comparison has to come after `giftInfo` is assigned, and `updateState()` still runs last, so visibility and button text come from the flags of the new item. In the same-gift branch, calling `showProgress()` again is harmless, because it only sets the progress view visible and disables the button. `hideError()` still runs on every bind. The opening comment says that `bind` resets progress, which is no longer always true, so it has to be corrected, as does the comment on `recycle`.

Tests should hold the allocation open and complete it by hand, which probably needs some control over `GiftAllocation` and the main-thread scheduler. One test claims A, binds B, completes the request and checks that B is unclaimed and its button enabled. Another claims A, binds A again, checks that the button is disabled, then completes and checks that A is claimed. A third claims A, recycles, binds A again and expects no progress. The last binds a gift with a message and then one without, and expects the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Binds a CampaignGiftItem and keeps its claimed and dismissed flags on the item itself, so a
- * rebound card shows the state reached earlier. bind resets progress and error, then updateState
- * derives visibility and button text from those flags. handleClick either asks the listener for a
- * login, opens the newspaper, or starts the gift allocation. The allocation's result comes back on
- * the main thread through onGiftAllocated or onGiftError. close and recycle drop any pending
- * allocation.
+ * rebound card shows the state reached earlier. bind resets the error and the message, then
+ * updateState derives visibility and button text from those flags. handleClick either asks the
+ * listener for a login, opens the newspaper, or starts the gift allocation. The allocation's result
+ * comes back on the main thread through onGiftAllocated or onGiftError. An allocation belongs to the
+ * gift it was started for: binding that same gift again keeps it running and its progress shown,
+ * while binding another gift, close and recycle drop it.
  */
 package app.ralraro.ui
 
@@ -52,6 +53,17 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Text the layout gives the message view, shown for gifts that have no message of their own.
+     */
+    private val defaultMessage: CharSequence? = messageView.text
+
+    /**
+     * The gift whose allocation is in flight, or null when none is. bind compares it with the new
+     * item to tell a refresh of the same card from a move to another gift.
+     */
+    private var pendingGift: CampaignGiftItem? = null
+
+    /**
      * Handlers are attached once per holder rather than per bind, and each is given the holder
      * itself.
      */
@@ -71,9 +83,17 @@
         giftInfo = item as CampaignGiftItem
         this.service = service
         this.listener = listener
-        hideLoading()
+        if (giftInfo === pendingGift) {
+            // The same gift is bound again while its allocation runs: keep waiting for the result
+            // and keep the button disabled, so the gift is not claimed twice.
+            showProgress()
+        } else {
+            // The holder may be rebound without recycle, so an allocation of the previous gift can
+            // still be in flight here. Its result must not reach the new one.
+            cancelAllocation()
+        }
         hideError()
-        giftInfo.message?.let { messageView.text = it }
+        messageView.text = giftInfo.message ?: defaultMessage
         updateState()
     }
 
@@ -95,6 +115,7 @@
             } else {
                 // Without a newspaper nothing happens, and no progress is shown.
                 val newspaper = giftInfo.newspaper ?: return
+                pendingGift = giftInfo
                 showProgress()
                 disposables.add(GiftAllocation.allocateGift(giftInfo.campaignId, newspaper.cid)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +133,7 @@
      */
     fun onGiftAllocated() {
         hideLoading()
+        // bind drops the allocation of any other gift, so giftInfo is still the one claimed.
         giftInfo.isClaimed = true
         updateState()
     }
@@ -133,8 +155,16 @@
      */
     fun close() {
         giftInfo.dismissed = true
+        cancelAllocation()
+        updateState()
+    }
+
+    /**
+     * Drops the allocation in flight, if any, and takes the card out of its loading state.
+     */
+    private fun cancelAllocation() {
         disposables.clear()
-        updateState()
+        hideLoading()
     }
 
     fun showProgress() {
@@ -142,7 +172,12 @@
         actionButton?.isEnabled = false
     }
 
+    /**
+     * Ends the loading state. It also forgets the pending gift, so that a later bind of the same
+     * item does not show progress for an allocation that is already over.
+     */
     fun hideLoading() {
+        pendingGift = null
         progressView?.visibility = View.GONE
         actionButton?.isEnabled = true
     }
@@ -152,11 +187,11 @@
     }
 
     /**
-     * Clears only the subscriptions and the listener. giftInfo and service stay until the next
-     * bind overwrites them.
+     * Drops the allocation in flight together with its loading state, and clears the listener.
+     * giftInfo and service stay until the next bind overwrites them.
      */
     override fun recycle() {
-        disposables.clear()
+        cancelAllocation()
         listener = null
     }
 
